The cashier test for a user who has not paid only ever has WeChat answer "paid". The two other answers a real user runs into, calling the payment off in WeChat and WeChat reporting that it failed, are not covered, so a regression that grants VIP, closes the cashier or says nothing after them would go unnoticed. Please cover both: the app shows a message, the user stays without VIP and the cashier stays open. After a called-off payment, the user should also be able to order again in the same cashier. Every existing check must remain.

The class follows a signed-in user who never pays through the cashier. On the WeChat side there is exactly one scenario: a plan, an order, then the pay entry started with weChatPayAnswer(0). The 0 is the "paid" answer, and what follows is the app polling the order until it gives up with the loginlib_pay_get_order_failed toast. That is a useful case, since it shows that the server's word beats WeChat's, but it is the least common way for a payment to end unpaid.

The common way is that the user backs out inside WeChat. The SDK has a code for that, ERR_USER_CANCEL, which is -2, and a general failure code, ERR_COMM, which is -1. The call already passes the code as an argument, so the test can produce those answers today; it just never does. The group B test does cover a cancelled payment, but through Alipay and in another cashier, so it says little about the WeChat pay entry.

Concretely, with the present lines an answer of 0 leads to the failed-order toast, VipType.NONE and a cashier that is not finishing. An answer of -2 leads to nothing at all, because no test sends it. If the pay entry treated -2 like a success, or finished the cashier, the class would still pass. With the new cases, -2 must produce some toast, VipType.NONE and an open cashier, and -1 must produce the same.

The obstacle is that the scenario is one long method: installing WeChat, opening the cashier, choosing the plan, ordering, answering and leaving through the retention dialog all sit in a row. Copying it twice would give three copies of the package set-up and the three-second wait. I would rather cut the method at its natural joints and let each test read as a short sequence of steps.

The joints are clear from the code. orderByWeChat covers everything from startHome to the order and returns the open cashier. sendOrder is the tap on tvAliPay and the wait after it, kept apart because a second order needs only that part. assertPolledUntilTheAppGivesUp holds the "paid" answer and the wait for the failed-order toast, and leaveByTheRetentionDialog holds everything from onBackPressed onwards. The original test becomes those steps in their original order, so it keeps every assertion it has.

sendOrder has to find the page binding again, because it only receives the cashier. I could pass the binding along, but then orderByWeChat would have to return two things, or each test would have to look the binding up. Repeating the one lookup the test already uses keeps the callers simple, and the activity is the same one, so it should yield the same binding.

The VIP check and the isFinishing check appear together in both existing tests, and both new endings need them. I put them in assertStillUnpaid and use it in the group B test as well. That one keeps its own assertion on the loginlib_pay_cancel text, so nothing there gets weaker; only the repeated pair gains a name.

Resetting the toasts needs some care. The present lines reset them after the pay entry has started, which works for the "paid" answer because the test then waits for one specific text that comes at the end of the polling. For -1 and -2 the app may well show its message while the pay entry is still being set up. A reset after that would erase the very toast the test waits for, and the wait would run out. So assertEndsUnpaid resets first and answers afterwards, with a comment saying why the order differs.

I do not want to pin the message text for the two new answers. The Alipay case suggests that a called-off WeChat payment probably shows loginlib_pay_cancel too, but that depends on how the pay entry routes the code and still has to be checked. Waiting for any toast after the reset states what matters to the user, that the app does not stay silent. The exact wording can be tightened once it is confirmed; guessing it now would only make the test brittle.

Ordering again after a called-off payment belongs in the same test as the cancellation, because it is what a user who changes their mind does next. After the -2 answer the test sends a second order from the same cashier, has WeChat answer 0 and expects the failed-order toast. That also shows that the cancellation has not left the pay button dead or the cashier in a stuck state. The reset inside assertPolledUntilTheAppGivesUp clears the cancellation's message, so the earlier toast cannot pass for the later one.

The failure case ends differently: it leaves through the retention dialog. That checks that back still shows the offer after a failed payment and that the leave button closes the cashier. I expect the dialog to behave as it does after the polled order, though whether it depends on how the order ended has to be confirmed by running it. I leave that step out of the cancellation test, where the second order is the point.

All the WeChat tests use the same signed-in number. A new number might mean something to another test or to whatever answers as the server, whereas this user is known to stay unpaid, which is the precondition every one of these cases needs. The price is time: each order waits its three seconds, so the cancellation test waits twice. I accept that, because the wait covers the order's way to the server and on to WeChat, and answering earlier could race with it.

What remains is small. The codes come from BaseResp in the SDK the test already uses for PayResp, so one import is needed, and the bare 0 becomes ERR_OK so that the three answers read alike. The class comment describes the scenarios one by one and should mention the two new answers and the second order. The new helpers other than assertStillUnpaid declare throws Exception, as the tests do, so the steps they call need no extra handling.

@@ -30,6 +30,7 @@
 import com.solnero.androidvideochanger.mine.cashier.CashierBActivity;
 import com.solnero.common.data.abcde.AbDiversion;
 import com.solnero.androidvideochanger.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -44,7 +45,10 @@
 /**
  * Mine tab → VIP → the cashier, for a signed-in user who has not paid: a plan, WeChat Pay, the
  * order made on the server, WeChat's "paid" answer, then the order polled until the app gives up:
- * the server says unpaid, so the user stays without VIP. Back shows the retention dialog, whose offer and leave buttons show; its leave button closes the cashier. An install
+ * the server says unpaid, so the user stays without VIP. When WeChat answers that the user called
+ * the payment off, or that it failed, a toast shows and the user stays in the cashier without VIP;
+ * after calling it off the user can order again there. Back shows the retention dialog, whose offer
+ * and leave buttons show; its leave button closes the cashier. An install
  * in A/B group B gets the B cashier, whose Alipay (a stand-in that answers as a user who didn't
  * pay) ends the order cancelled.
  */
@@ -68,8 +72,8 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
-    @Test
-    public void weChatOrderIsPolledUntilTheAppGivesUpAndTheUserStaysWithoutVip() throws Exception {
+    /** From the mine tab, signed in and with WeChat installed: a plan, WeChat Pay, the order. Returns the open cashier. */
+    private Activity orderByWeChat() throws Exception {
         startHome();
         signedInEarlier("13912340005");
         PackageInfo weChat = new PackageInfo();
@@ -86,18 +90,67 @@
         tap(page.viewDivider5);
         tap(page.radioPayFourth);
         idle();
+        sendOrder(cashier);
+        return cashier;
+    }
+
+    /** Taps pay in the open cashier, with the plan and the way to pay already chosen. */
+    private void sendOrder(Activity cashier) throws Exception {
+        ActivityCashierBinding page = DataBindingUtil.getBinding(((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0));
         tap(page.tvAliPay);
         // the order goes to the server (payapporder) and the app hands it to WeChat, which pays it
         long orderTime = System.currentTimeMillis() + 3000;
         waitFor("three seconds for the order's way to WeChat", () -> System.currentTimeMillis() > orderTime);
+    }
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(0)).setup();
+    @Test
+    public void weChatOrderIsPolledUntilTheAppGivesUpAndTheUserStaysWithoutVip() throws Exception {
+        Activity cashier = orderByWeChat();
+        assertPolledUntilTheAppGivesUp(cashier);
+        leaveByTheRetentionDialog(cashier);
+    }
+
+    @Test
+    public void weChatPaymentCalledOffLeavesTheUserWithoutVipAndCanBeTriedAgain() throws Exception {
+        Activity cashier = orderByWeChat();
+        assertEndsUnpaid(cashier, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        sendOrder(cashier); // the user thinks again, in the same cashier
+        assertPolledUntilTheAppGivesUp(cashier);
+    }
+
+    @Test
+    public void weChatPaymentThatFailsLeavesTheUserWithoutVip() throws Exception {
+        Activity cashier = orderByWeChat();
+        assertEndsUnpaid(cashier, BaseResp.ErrCode.ERR_COMM);
+        leaveByTheRetentionDialog(cashier);
+    }
+
+    /** WeChat answers "paid", but the server says unpaid until the app stops asking. */
+    private void assertPolledUntilTheAppGivesUp(Activity cashier) throws Exception {
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(BaseResp.ErrCode.ERR_OK)).setup();
         ShadowToast.reset();
         waitFor("the failed order's toast", () -> cashier.getString(R.string.loginlib_pay_get_order_failed).equals(lastToast()));
         assertEquals(cashier.getString(R.string.loginlib_pay_get_order_failed), lastToast());
+        assertStillUnpaid(cashier);
+    }
+
+    /** WeChat answers that nothing was paid: the app tells the user, who stays in the cashier. */
+    private void assertEndsUnpaid(Activity cashier, int errCode) throws Exception {
+        ShadowToast.reset(); // before the answer: the toast may show while the pay entry starts
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(errCode)).setup();
+        waitFor("a toast after WeChat's answer " + errCode, () -> lastToast() != null);
+        assertStillUnpaid(cashier);
+    }
+
+    /** The user has no VIP and the cashier is still open. */
+    private static void assertStillUnpaid(Activity cashier) {
         assertEquals(VipType.NONE, LoginManager.getInstance().getUserLiveData().getValue().getVipType());
         assertFalse(cashier.isFinishing());
+    }
 
+    /** Back shows the retention dialog with its offer; its leave button closes the cashier. */
+    private void leaveByTheRetentionDialog(Activity cashier) throws Exception {
         cashier.onBackPressed();
         idle();
         Dialog retain = ShadowDialog.getLatestDialog();
@@ -135,8 +188,7 @@
             tap(page.helpImage); // pay: the order is made on the server (payapporder), then Alipay answers
             waitFor("the cancelled payment's toast", () -> lastToast() != null);
             assertEquals(cashier.getString(R.string.loginlib_pay_cancel), lastToast());
-            assertEquals(VipType.NONE, LoginManager.getInstance().getUserLiveData().getValue().getVipType());
-            assertFalse(cashier.isFinishing());
+            assertStillUnpaid(cashier);
         } finally {
             AbDiversion.abTaskName = "A";
         }
